On the breed form, picking a class is a one-way step. When the class list is opened again, nothing marks which class is currently picked. While editing an existing breed, a class picked by mistake cannot be taken back, so the save changes it unless the user leaves the form and starts again. A picked class is also forgotten when the system recreates the screen. The list should mark the current pick, an edit should let the user return to leaving the class unchanged, and the pick should survive recreation. Adding a breed should otherwise work as it does now.

The chosen class lives in one field, type, which starts as an empty string. Picking a row in the dialog writes the id of that row into type and its name into tvType. The comment on the field gives the rule that matters: save sends type only when it is set, so an edit that never opens the dialog sends no type. For an edit, then, empty is a meaningful state. It says that the class of this breed is to stay as it is.

The trouble is that this state can only be left, never re-entered. The dialog offers the classes and nothing else, and each row puts a class id into type. Someone who opens it during an edit out of curiosity and taps the wrong row has no way on this screen to say "never mind". They can pick another class, but if they do not remember which one the breed has, that is a guess, and it gets sent as a change.

The second gap makes the first one worse. The dialog is built with setItems, which draws plain rows. Opening it a second time shows exactly what it showed the first time, with no sign of the current pick. The name is in tvType behind the dialog, but the place where the user is choosing ought to show what is chosen.

The third gap is in initData, which receives savedInstanceState and does nothing with it for the class. After a recreation type is the empty string again. The name input is an ordinary EditText with an id, so the framework should bring its text back on its own. The form would then come back with the typed name but without the class, and an edit saved at that moment would leave the class out without a word. A picked class deserves the same care as a typed name.

For the marking I switch the dialog to setSingleChoiceItems and compute the checked row by comparing type with each id in the loop that already collects the names. The row order stays the order of Constants.getLivingType, so which still indexes both names and types. One difference needs care: a single-choice list does not close itself on a tap as a setItems list does. The listener therefore has to dismiss the dialog, otherwise a pick that takes one tap today would leave the list standing open.

For taking the pick back I add a neutral button labelled 不修改类别. It appears only when livingKind is not null and type is set. In an add there is no existing class to fall back on, so the button would make no sense there, and in an edit without a pick there is nothing to undo. The alternative is an extra row in the list, but that shifts the indexes away from types and mixes an action with real classes. A button keeps the rows purely about classes.

Undoing also has to put the text back. I do not want to write an assumed prompt into the code, because the layout decides what tvType shows before any pick. So initData reads that text once, right after finding the view, and keeps it in typePlaceholder. If the layout uses a hint and leaves the text empty, the kept value is empty and setting it brings the hint back. Both directions go through one small method, applyType, so id and text cannot drift apart.

For recreation I store only the id in onSaveInstanceState and look the name up again in Constants.getLivingType. Storing the name as well would save a loop, but it would give two values that have to agree. With the id alone, the label always comes from the same list as the dialog. If the saved id is empty or matches no class, nothing is applied and the form starts without a pick, which is what it does today. The restore runs after typePlaceholder is read, so the placeholder is never mistaken for a restored class name.

Take an edit and suppose 狗狗 has the id "2". Under the present lines, tapping 狗狗 sets type to "2" and tvType to 狗狗. Reopening the dialog shows unmarked rows, and every tap leads to some id, so type can never be empty again. Under the new lines the same tap gives the same "2" and 狗狗, the reopened dialog has 狗狗 checked, and 不修改类别 sets type back to "" and tvType back to its first text, so the save again carries no type.

Now take an add where 猫咪, say with id "1", is picked and the screen is then recreated. At present type comes back as "" and the pick has to be made again. With the new lines the bundle holds "1", the lookup finds 猫咪, and both type and tvType are as they were. An add never shows the neutral button, so its dialog differs only in the choice marks.

The manage screen opens this form with a plain intent and waits for its result, and nothing here touches extras or results, so callers have nothing to adapt. The field comment needs rewording, since empty no longer means only that the dialog is unused, and the summary at the top should mention the new behaviour. No new import is needed, because Bundle, NonNull, TextUtils and DialogSelete are already in use here.

Tests should pin the edit path first: pick a class, reopen, check the marked row, press the neutral button, and assert that the request has no type. A second case should check that the button is absent in an add and in an edit without a pick. A third should recreate the activity after a pick and expect the same label and id. It is also worth asserting that one tap on a row still closes the dialog, because that now depends on an explicit call.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a breed of live animal or editing one. initData finds the views by hand, reads
  * an optional LivingKind from the intent, and sets the title and name to match. The class is
- * picked from Constants.getLivingType in a dialog. save validates the input, builds an
+ * picked from Constants.getLivingType in a dialog that marks the current pick. An edit can take the
+ * pick back there, and the pick survives a recreation of the screen. save validates the input, builds an
  * add_living_type or edit_living_type request map and sends it through the presenter. The answer
  * comes back in showaddOreditLivingState.
  */
@@ -38,14 +39,24 @@
  * and its class (猫咪 / 狗狗 / 小宠 / 其它). A save returns RESULT_OK.
  */
 public class AddLivingKindActivity extends BaseActivity<AddLivingKindPresenter> implements AddLivingKindContract.View {
+    /** Key of the chosen class id in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+    /** Tells the class dialog that no row is checked. */
+    private static final int NO_CHOICE = -1;
+
     private EditText clearName;
     private TextView tvType;
     private LivingKind livingKind;
     /**
-     * Id of the chosen class. It stays empty until the dialog is used, and save sends type only
-     * when it is set, so an edit that never opens the dialog sends no type.
+     * Id of the chosen class. It is empty until a class is picked in the dialog, and again once an
+     * edit takes the pick back. save sends type only when it is set, so an edit without a pick
+     * sends no type.
      */
     private String type = "";
+    /**
+     * Text the layout gives tvType before any pick. It is shown again when a pick is taken back.
+     */
+    private String typePlaceholder = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +78,7 @@
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
         clearName = findViewById(R.id.clear_name);
         tvType = findViewById(R.id.tv_type);
+        typePlaceholder = tvType.getText().toString();
         TextView navTitle = findViewById(R.id.nav_title);
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         // getSerializableExtra gives null when the extra is absent, and null selects add mode for
@@ -78,6 +90,10 @@
         } else {
             navTitle.setText("添加品种");
         }
+        // The picked class is no view state of its own, so it has to be put back here.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+        }
         tvType.setOnClickListener(v -> selectType());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -85,15 +101,53 @@
     private void selectType() {
         ArrayList<DialogSelete> types = Constants.getLivingType();
         String[] names = new String[types.size()];
+        int checked = NO_CHOICE;
         for (int i = 0; i < names.length; i++) {
             names[i] = types.get(i).getName();
+            if (TextUtils.equals(type, types.get(i).getId())) {
+                checked = i;
+            }
         }
         // which indexes names, and names was built in the same order as types, so the picked label
-        // and id always belong together.
-        new AlertDialog.Builder(this).setTitle("选择类别").setItems(names, (dialog, which) -> {
-            type = types.get(which).getId();
-            tvType.setText(names[which]);
-        }).show();
+        // and id always belong together. A single-choice list stays open on a tap, hence dismiss.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择类别")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    applyType(types.get(which).getId(), names[which]);
+                    dialog.dismiss();
+                });
+        // Only an edit has an existing class to fall back on, and only a pick can be taken back.
+        if (livingKind != null && !TextUtils.isEmpty(type)) {
+            builder.setNeutralButton("不修改类别", (dialog, which) -> applyType("", typePlaceholder));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sets the chosen class id together with the text shown for it.
+     */
+    private void applyType(String id, String text) {
+        type = id;
+        tvType.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the class picked before a recreation. An empty or unknown id leaves nothing picked.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE, "");
+        for (DialogSelete item : Constants.getLivingType()) {
+            if (TextUtils.equals(savedType, item.getId())) {
+                applyType(item.getId(), item.getName());
+                return;
+            }
+        }
     }
 
     private void save() {
